The full-screen photo viewer can only show the pictures and a "n/total" counter. Screens that open it for uploaded or material images have no way to say what each picture is, such as which side of a part or which document page is shown. The viewer should optionally take one caption per image and show it under the picture for the page being viewed, changing as the user swipes. Pages with no caption should look exactly as they do today. Existing callers that pass no captions must keep the current layout and behaviour.

Today the dialog builds a black FrameLayout by hand. A ViewPager fills it, and one white TextView sits in the bottom centre, 24 dp above the edge. The constructor keeps the image list, the starting position and the type. onCreate reads them, and the only text ever shown is the counter, written as (index + 1) + "/" + images.size(). That text is written in two places: in onPageSelected, and once more directly after setCurrentItem, because setCurrentItem does not report a page change when the position is already the current item. Nothing in the dialog can carry a per-image description, so whatever a caller knows about a picture is lost when it opens the viewer.

I want an optional list of captions that runs parallel to the image list. The two callers I know of both use the four-argument constructor: the Kotlin adapter and UpDataImgActivity each pass a list, 0 and 1. That constructor has to keep compiling and keep producing the same screen. So I keep it and have it delegate, through this(...), to a new five-argument constructor that takes the captions between the images and the position, passing null for them. A null list means no captions, and the dialog then behaves as it does now. I store the list in a new final field next to images, position and type, in the same style.

The other design I considered was a List of small objects that pair an image with its caption. That would change the type of the main argument, and both callers build a plain List<String>. A second parallel list costs them nothing. A caller that wants captions builds one more list of the same length. The positional pairing, where captions.get(i) belongs to images.get(i), is written into the constructor's Javadoc so it is not left to guesswork.

For the layout I do not want to guess a margin that puts the caption "just above" the counter. A caption may wrap onto several lines, and its height is unknown when the views are built. Instead I put the caption and the counter into a vertical LinearLayout, caption first and counter last. That bar is anchored at the bottom of the FrameLayout with the same 24 dp bottom margin the counter uses now. The bar's gravity is CENTER_HORIZONTAL and the counter keeps WRAP_CONTENT. When the caption is GONE, the counter therefore lands in exactly the spot it occupies today. When the caption is visible, it grows upward and never covers the counter. The bar is MATCH_PARENT wide but is not clickable, so touches on the picture behind it still reach the pager and the tap-to-dismiss listener on the ImageView.

The caption gets white 14 sp text, one step smaller than the 16 sp counter, so the counter stays the stronger element. It is centred and has 16 dp side padding so long text does not run into the screen edge. It gets 8 dp of padding underneath to separate it from the counter. I cap it at four lines and ellipsize at the end with TextUtils.TruncateAt.END. Otherwise a very long caption could climb halfway up the picture. That needs an import of android.text.TextUtils, and LinearLayout needs its own import too. Since several sizes now go from dp to px, I pull the display density into a local and use it for the margin, the padding and the spacing. The existing 24 dp comment stays true, because the margin still comes to 24 times the density.

Updating the two labels now happens in two places, onPageSelected and the initial call after setCurrentItem. I move that work into one private helper that takes the counter, the caption and the index. The helper writes the counter text exactly as before, then looks up the caption. Both call sites use it, so the first page and every later page follow the same rule. The caption local is declared final because the anonymous page listener captures it, just as it captures counter. The comment on the zero-based index moves to the helper, since that is where the arithmetic now lives. The comment after setCurrentItem now speaks of the labels rather than only the counter.

The caption lookup has to tolerate imperfect input, because the list comes from whoever opens the dialog. If captions is null, or the index is negative or past the end of the list, there is no caption. A null entry, an empty one, or one holding only whitespace also counts as no caption. In all those cases the helper clears the text and sets the view to GONE, not INVISIBLE. GONE matters: an INVISIBLE caption would still take up its height and push the counter up. Otherwise it sets the text and makes the view VISIBLE, and that has to be explicit, because one view is reused while the user swipes from a captioned page to an uncaptioned one and back.

The negative-index check is not theoretical. position comes straight from the caller, and the initial call passes it as is. With a position of -1 the counter already shows "0/n" today, and I leave that as it is. Without the check, captions.get(-1) would throw where today nothing does, and adding a new crash to an existing input is exactly what I must avoid.

An example. Take three images with captions ["Front", null, "Back"] and position 1. Today no caption can be passed, and the screen shows only "2/3". With the new constructor the counter shows "2/3" and the caption bar is hidden, because the entry for index 1 is null. Swiping to index 2 shows "3/3" with "Back" above it. Swiping to index 0 shows "1/3" with "Front". Now take a caller using the old constructor with five images and position 0. Before and after, it shows "1/5" in the bottom centre, 24 dp up, with no other text. The only difference is that the counter is now a child of the bar rather than of the FrameLayout itself.

A captions list shorter than the image list is handled by the bounds check, so the extra images simply have no caption. A longer list is harmless, because the pager never asks for an index past images.size() - 1. Image loading, the type == 1 path through AppUtils.isHttps, page creation and destruction, and dismissing on tap are all untouched. Only the bottom overlay and the label updates change.

The file's header comment says the list, starting page and type are fixed at construction and read in onCreate. I extend it to mention the caption and to include the captions in that list, so it stays accurate. The class Javadoc gains one line saying captions are optional. The constructor Javadoc states the pairing and the null, blank and missing cases.

A test, most likely an instrumented one, should pin down four things. First, the old constructor produces a hidden caption and the counter text "1/n" for position 0. Second, a caption list with a null middle entry hides the caption on that page and shows it again on the next. Third, a captions list shorter than the images does not throw when the user swipes past its end. Fourth, a negative position with captions supplied does not throw and shows the same counter text as today.

@@ -3,8 +3,9 @@
  * ViewPager fills the screen and a counter sits near the bottom. The pager's adapter makes a fresh
  * ImageView for each page, loads the image into it with Glide and dismisses the dialog when the
  * image is tapped. A page listener keeps the counter at the selected page plus one over the list
- * size. The list, starting page and type are fixed when the dialog is constructed and are read
- * only once onCreate builds the views.
+ * size, and an optional caption above the counter follows the same page. The list, captions,
+ * starting page and type are fixed when the dialog is constructed and are read only once onCreate
+ * builds the views.
  */
 package com.zalmetro.hcx.utils.html;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,18 +34,30 @@
 /**
  * Full-screen image viewer: swipe between the images, the counter shows "n/total", a tap closes.
  * type 1: the images are web addresses (loaded over https); otherwise local paths.
+ * Captions are optional; when given, each page shows its caption just above the counter.
  */
 public class PhotoShowDialog extends Dialog {
 
     private final List<String> images;
+    private final List<String> captions;
     private final int position;
     private final int type;
 
     public PhotoShowDialog(Context context, List<String> images, int position, int type) {
+        this(context, images, null, position, type);
+    }
+
+    /**
+     * Same viewer with a caption per image: captions.get(i) belongs to images.get(i). A missing,
+     * null or blank entry shows no caption on that page, and a null list shows no captions at all.
+     */
+    public PhotoShowDialog(Context context, List<String> images, List<String> captions, int position,
+                           int type) {
         // This framework theme gives a black, title-less, full-screen window, so the pager can use
         // the whole display.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.images = images;
+        this.captions = captions;
         this.position = position;
         this.type = type;
     }
@@ -60,14 +75,35 @@
         final TextView counter = new TextView(getContext());
         counter.setTextColor(Color.WHITE);
         counter.setTextSize(16);
+        float density = getContext().getResources().getDisplayMetrics().density;
         // 24 dp turned into pixels, so the counter sits at the same visual height on any screen
         // density.
-        int margin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        counterParams.bottomMargin = margin;
-        root.addView(counter, counterParams);
+        int margin = (int) (24 * density);
+
+        // The caption sits directly above the counter. Both live in one bottom bar, so a caption of
+        // several lines grows upward instead of covering the counter.
+        final TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(4);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int captionPadding = (int) (16 * density);
+        caption.setPadding(captionPadding, 0, captionPadding, (int) (8 * density));
+        caption.setVisibility(View.GONE);
+
+        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomBar.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomBar.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        barParams.bottomMargin = margin;
+        root.addView(bottomBar, barParams);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -114,14 +150,31 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The pager index is zero-based, so selecting index 2 of five images shows "3/5".
-                counter.setText((index + 1) + "/" + images.size());
+                showLabels(counter, caption, index);
             }
         });
         pager.setCurrentItem(position);
         // setCurrentItem reports no page change when the position is already the current item (0
-        // on a new pager). The counter is therefore set here directly, so it is never blank on the
-        // first page.
-        counter.setText((position + 1) + "/" + images.size());
+        // on a new pager). The labels are therefore set here directly, so the counter is never
+        // blank and the caption is right on the first page.
+        showLabels(counter, caption, position);
+    }
+
+    /**
+     * Shows the counter and caption for the page at index. The pager index is zero-based, so
+     * selecting index 2 of five images shows "3/5".
+     */
+    private void showLabels(TextView counter, TextView caption, int index) {
+        counter.setText((index + 1) + "/" + images.size());
+        String text = captions != null && index >= 0 && index < captions.size()
+                ? captions.get(index) : null;
+        if (text == null || text.trim().length() == 0) {
+            // No caption for this page: GONE keeps the counter at its usual place.
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
